A physical device assignment carries a state expiry timestamp, but the entity offers no way to ask whether that expiry has been reached. Every caller that wants to know has to fetch the raw Date, handle the null case and pick its own comparison. That invites inconsistent answers, especially at the exact expiry instant. I want the assignment itself to answer whether its state has expired, both at the current time and at a moment the caller supplies. An assignment with no expiry should never count as expired. Existing persistence, copying and validation behaviour must not change.

Today stateExpiry is a plain persisted Date. The getter returns it as stored. The setter fetches the maximum and minimum dates from Utils on every call, logs a fatal message if the value falls outside them, and stores it anyway. Nothing in the entity interprets the value. The word "expiry" implies a question, "has this run out yet?", and the class leaves every caller to work that out for itself. That is the gap. Any caller doing so has to null-check the value first and then decide between before and after. The two choices disagree exactly at the expiry moment.

I want to keep the rule in one place, next to the field it reads. There are two entry points. isStateExpired(Date asOf) evaluates against a moment the caller supplies, which matters for batch jobs or tests that need a fixed "now". isStateExpired() simply evaluates against new Date(). The no-argument form is a thin convenience placed beside getStateExpiry. The real rule sits beside setStateExpiry, where the bounds logic on the same field already lives.

On semantics, I treat a null stateExpiry as "never expires" and return false. That matches how the copy methods already treat null as a legitimate "no value" and carry it through unchanged. The expiry counts as reached when it equals asOf, so the test is !expiry.after(asOf) rather than expiry.before(asOf). The setter deliberately uses strict after and before for its bounds. Here, though, the natural reading of "expires at 12:00" is that at 12:00 it has expired. I document that choice explicitly because it is the edge that differs between the two obvious comparisons.

For example, with stateExpiry at 2024-01-01T00:00:00.000, asking with asOf at exactly that instant gives true. Asking with asOf one millisecond earlier gives false. With stateExpiry null, any asOf gives false. Under the present code none of these questions can be asked of the entity. A caller comparing with before would get false at the exact instant, and a caller that forgot the null check would throw a NullPointerException.

A null asOf is a programming error, not a meaningful moment. Silently substituting the current time would hide bugs in callers that meant to pass a fixed reference time. So isStateExpired(Date) throws IllegalArgumentException for it. The no-argument variant never passes null, so it cannot hit that path.

I am also thinking about what else this touches. The field carries the mapping annotations, so persistence uses field access. New boolean accessors that have no backing field therefore add no column and need no @Transient. The setter's validation and logging stay as they are, as do copyTo, copyPrimitiveTypesTo and the toString output. The methods are not on the PhysicalDeviceAssignment interface, so they carry no @Override. Subclasses such as the pipe-termination-point and service assignment base classes inherit them. They probably define nothing with these names, but that still has to be checked before relying on it. I also update the class header comment and the field's Javadoc so the documented behaviour of stateExpiry mentions how expiry is judged.

I considered folding the expiry check into getPendingDisconnect. That method is defined purely by the administrative state, and callers depend on that meaning. Mixing in time-based behaviour would change results they get today. I also rejected clamping out-of-range dates in the setter. That changes what gets stored, which saved data and existing callers may rely on.

A test should pin down four cases. A null expiry gives false for any asOf. An expiry equal to asOf gives true. An expiry one millisecond after asOf gives false. A null asOf throws IllegalArgumentException. A further case should set an expiry well in the past and check that the no-argument form reports true, without asserting anything time-sensitive about near-future values.

@@ -5,7 +5,9 @@
  * setStateExpiry checks the value against the minimum and maximum dates from Utils and logs a
  * fatal message when the value falls outside them, but stores it anyway. Lifecycle callbacks
  * forward to the superclass and fill the entity class name on load and insert, and the
- * pending-disconnect flag is derived from the administrative state.
+ * pending-disconnect flag is derived from the administrative state. isStateExpired reports
+ * whether the state expiry has been reached, either now or at a caller-supplied moment; an
+ * assignment without a state expiry never expires.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Stored with full timestamp precision in a column declared as TIMESTAMP WITH LOCAL TIME ZONE.
+	 * A null value means the state does not expire; see isStateExpired.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -168,6 +171,15 @@
 	public Date getStateExpiry() {
 		return stateExpiry;
 	}
+
+	/**
+	 * Reports whether the state expiry has been reached at the current time.
+	 *
+	 * @return the same as isStateExpired(Date) called with the current time
+	 */
+	public boolean isStateExpired() {
+		return isStateExpired(new Date());
+	}
 	
 	
 	@Override
@@ -187,6 +199,25 @@
 		}
 
 		this.stateExpiry = stateExpiry;
+	}
+
+	/**
+	 * Reports whether the state expiry has been reached at the given moment. An assignment
+	 * without a state expiry never expires, and an expiry equal to asOf counts as reached.
+	 *
+	 * @param asOf the moment to test against; must not be null
+	 * @return true if stateExpiry is set and is not after asOf
+	 */
+	public boolean isStateExpired(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+
+		Date expiry = getStateExpiry();
+		if (expiry == null)
+			return false;
+
+		// Not after means before or equal, so the expiry instant itself is already expired.
+		return !expiry.after(asOf);
 	}
 
 
